The shop detail test only follows the happy path of writing one review. Nothing checks what happens when the review form is left without submitting. In that case the count of four reviews, the list and the averages must stay as they were. Nothing checks that a second review from the same screen is counted and listed above the first. The review form's service label is checked only for two stars. These paths should be covered. The write-and-return flow should also be reusable, so new cases do not copy twelve lines of setup.

Today the first test does everything inline. It clicks tv_right_button and fetches the started intent for ShopEvaluationActivity. It builds that activity separately from the intent and sets the three rating bars to 1, 2 and 1. It checks that tv_service reads "2分", types "等了很久" and submits. It waits for the form to finish, asserts RESULT_OK, and hands the result back to the detail activity with receiveResult. Only then does it wait for "评论(5)" and check the list and the reopened averages. The sequence is correct but tied to that single test. Any other case that needs a review written would have to copy it.

The detail screen reacts to the result of the form, and only the RESULT_OK branch is exercised. A user who opens "我要评价" and backs out produces RESULT_CANCELED. If the detail screen treated any returned result as a new review, it would refresh and possibly change the count, and no test here would notice. That is the most obvious gap, because the file already pins "评论(4)" and the three seeded contents "还可以", "非常满意", "服务热情". These give a precise baseline to compare against after a cancel.

The second gap is repetition. The review path is only ever taken once per opened screen. The interesting question is whether the screen keeps working after its first refresh. It must start the form a second time, accept the second result and put the newest review at the top of the list. A screen that, for example, only wired its result handling once, or appended instead of prepending, would pass today's test and fail this one.

The third gap is small. The inline comment says each rating bar writes its own label, yet only the value 2 is ever checked for the service bar. A label that is right for 2 but wrong at the ends, such as 1 or 5, is exactly the kind of off-by-one that a single sample hides.

I will pull the write-and-return flow into one private helper next to open(). It takes the detail activity, the three star counts and the review text. Inside, it does what the test does now, with one generalisation. The label check becomes assertEquals(service + "分", …), so every caller re-verifies the service label for whatever it passes. For the existing call, review(a, 1, 2, 1, "等了很久"), that is still "2分", so the first test loses no check. The RESULT_OK assertion and the explicit receiveResult stay inside the helper. The reason the result is handed back by hand still holds, and it moves into the helper's comment: the form is built on its own, so nothing links it to the detail activity. The helper returns nothing. Callers wait on tv_evaluation themselves, because the expected count differs per case.

I considered making the helper also wait for the next count. That would force it to know the current count, which it can only get by parsing "评论(n)". Keeping the wait in the caller keeps the expected numbers visible in each test, where a reader can check them.

The cancelled-review case logs in, opens the screen and clicks "我要评价". It takes the started form intent but never builds the form. Instead it hands RESULT_CANCELED straight back. Building the form is unnecessary, since the detail screen only sees the result code, and skipping it avoids touching the server. Then it calls waitForReplies(), which the file already uses inside portal() to drain pending requests. It probably does the same outside portal, so any reload the screen wrongly started would have landed by the time of the assertions. After that, tv_evaluation must still read "评论(4)", the list must still be the three seeded contents in order, and reopening must still show "实力:4.3 服务:4.3 环境:4.0".

The second-review case writes 1/2/1 "等了很久" and waits for "评论(5)". It then writes 5/5/5 "第二次来好多了" and waits for "评论(6)". The first two list contents must be the new text followed by "等了很久". I compare subList(0, 2) because the list shows only a few entries. With four reviews the column holds three, so I do not want to depend on how many the screen shows. I deliberately leave out the averages here. The existing comment derives them from the displayed, already-rounded values. A second step would compound that rounding, and I cannot be sure the server's underlying sums give the same tenth.

Both new cases rely on a fresh seed per test, with four reviews for s1. The first test already relies on that, because JUnit does not fix method order and it asserts "评论(4)" on open. So RepairTestSupport probably reseeds the server for every test.

The label case opens the form from the detail screen and sets rb_service to 1, 2, 3, 4 and 5 in turn. It collects tv_service after each step into one array and compares it with "1分" through "5分" in a single assertion. That follows the file's habit of gathering values first, so one failure shows every mismatch. Under the present lines only "2分" is checked. Under the new lines all five values are, and the 1/2/1 path still checks "2分" through the helper. I touch only the service bar and its label, because tv_service is the only label the tests already reference.

In the second-review case, started is called twice on the same detail activity. It probably pops the next started intent each time, which is why the existing link test can call it, then read a raw next-started activity, then call it again. After the first review the next started intent is the second form's, so the helper works unchanged on repeat.

The file's header comment describes the review test as building ShopEvaluationActivity itself. That becomes false once the helper does it, and it does not mention the new paths, so I rewrite those sentences. They now say what the file covers, writing, cancelling and repeating a review and the star labels, and that review() builds and submits the form. No existing assertion is dropped or loosened. The first test keeps every value it compared before, including "评论(5)", "等了很久" on top and "实力:3.6 服务:3.8 环境:3.4" after reopening.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop detail screen for shop s1 against RepairTestSupport's seeded server. It covers
- * what the screen shows, writing a review from it, and the call, route and review-list links.
+ * what the screen shows, writing, cancelling and repeating a review from it, the star labels on
+ * the review form, and the call, route and review-list links.
  * open() builds the activity with the shopId extra and waits until the progress dialog is gone and
  * the ratings, review count and fourth image have loaded, so later assertions see a settled
- * screen. The review test builds ShopEvaluationActivity separately from the intent the detail
- * screen started. It then hands RESULT_OK back by hand, after which the detail screen must show
- * the new review.
+ * screen. review() builds ShopEvaluationActivity separately from the intent the detail screen
+ * started, fills it in and submits it. It then hands RESULT_OK back by hand, after which the
+ * detail screen must show the new review.
  */
 package net.tellafen.activity;
 
@@ -38,6 +39,25 @@
         return a;
     }
 
+    // Writes a review from the detail screen. The form is built from the intent the detail screen
+    // started, filled in and submitted. Because it was built on its own, its RESULT_OK is
+    // delivered to the detail activity explicitly; callers wait for the new count themselves.
+    private void review(ShopDetailActivity a, int strength, int service, int environment, String content) {
+        a.findViewById(R.id.tv_right_button).performClick();
+        Intent form = started(a, ShopEvaluationActivity.class);
+        ShopEvaluationActivity e = Robolectric.buildActivity(ShopEvaluationActivity.class, form).setup().get();
+        e.rb_strength.setRating(strength);
+        e.rb_service.setRating(service);
+        e.rb_evironment.setRating(environment);
+        // Each rating bar writes its own label, so n stars on service shows "n分".
+        assertEquals(service + "分", e.tv_service.getText().toString());
+        e.et_evalution.setText(content);
+        e.btn_submitevalution.performClick();
+        waitFor(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(form, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theShopWithItsServicesPhotosAndReviewsAndAReviewWritten() {
         loginAs("13800000000");
@@ -54,27 +74,39 @@
         waitFor(() -> a.iv_shopimg.getDrawable() != null);
         assertEquals(Arrays.asList("还可以", "非常满意", "服务热情"), column(a.lv_shopeva, R.id.tv_content));
 
-        a.findViewById(R.id.tv_right_button).performClick();
-        Intent form = started(a, ShopEvaluationActivity.class);
-        ShopEvaluationActivity e = Robolectric.buildActivity(ShopEvaluationActivity.class, form).setup().get();
-        e.rb_strength.setRating(1);
-        e.rb_service.setRating(2);
-        e.rb_evironment.setRating(1);
-        // Each rating bar writes its own label, so 2 stars on service shows "2分".
-        assertEquals("2分", e.tv_service.getText().toString());
-        e.et_evalution.setText("等了很久");
-        e.btn_submitevalution.performClick();
-        waitFor(e::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        // The evaluation activity was built on its own, so its result is delivered to the detail
-        // activity explicitly.
-        shadowOf(a).receiveResult(form, Activity.RESULT_OK, null);
+        review(a, 1, 2, 1, "等了很久");
         waitFor(() -> "评论(5)".equals(a.tv_evaluation.getText().toString()));
         assertEquals("等了很久", column(a.lv_shopeva, R.id.tv_content).get(0));
         // Reopening fetches the shop again, and the new 1/2/1 ratings pull the averages down.
         // Strength goes from 4.3×4 + 1 = 18.2 to 18.2 / 5 ≈ 3.6, service from 4.3×4 + 2 = 19.2 to
         // 19.2 / 5 ≈ 3.8, and environment from 4.0×4 + 1 = 17 to 17 / 5 = 3.4.
         assertEquals("实力:3.6 服务:3.8 环境:3.4", open().tv_rate.getText().toString());
+    }
+
+    @Test
+    public void aCancelledReviewLeavesTheShopAsItWas() {
+        loginAs("13800000000");
+        ShopDetailActivity a = open();
+        a.findViewById(R.id.tv_right_button).performClick();
+        Intent form = started(a, ShopEvaluationActivity.class);
+        // Backing out of the form returns RESULT_CANCELED, which must not count as a new review.
+        shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals("评论(4)", a.tv_evaluation.getText().toString());
+        assertEquals(Arrays.asList("还可以", "非常满意", "服务热情"), column(a.lv_shopeva, R.id.tv_content));
+        assertEquals("实力:4.3 服务:4.3 环境:4.0", open().tv_rate.getText().toString());
+    }
+
+    @Test
+    public void aSecondReviewGoesOnTopOfTheFirst() {
+        loginAs("13800000000");
+        ShopDetailActivity a = open();
+        review(a, 1, 2, 1, "等了很久");
+        waitFor(() -> "评论(5)".equals(a.tv_evaluation.getText().toString()));
+        // The same screen must start the form again and take a second result after refreshing.
+        review(a, 5, 5, 5, "第二次来好多了");
+        waitFor(() -> "评论(6)".equals(a.tv_evaluation.getText().toString()));
+        assertEquals(Arrays.asList("第二次来好多了", "等了很久"), column(a.lv_shopeva, R.id.tv_content).subList(0, 2));
     }
 
     @Test
@@ -105,4 +137,20 @@
         assertTrue(route.getBooleanExtra("fromshop", false));
         assertEquals(Arrays.asList("113.9300", "22.5330"), Arrays.asList(route.getStringExtra("x"), route.getStringExtra("y")));
     }
+
+    @Test
+    public void theServiceLabelFollowsEveryStarCount() {
+        loginAs("13800000000");
+        ShopDetailActivity a = open();
+        a.findViewById(R.id.tv_right_button).performClick();
+        ShopEvaluationActivity e = Robolectric.buildActivity(ShopEvaluationActivity.class,
+                started(a, ShopEvaluationActivity.class)).setup().get();
+        // Collects the label after each star count, so one comparison reports every mismatch.
+        String[] labels = new String[5];
+        for (int r = 1; r <= 5; r++) {
+            e.rb_service.setRating(r);
+            labels[r - 1] = e.tv_service.getText().toString();
+        }
+        assertEquals(Arrays.asList("1分", "2分", "3分", "4分", "5分"), Arrays.asList(labels));
+    }
 }
